Layout panels can only run left to right. Every subclass computes child positions from the left edge, so a right-to-left interface has no way to get rows that start at the right, or START alignment that hugs the right edge. The only workaround is to reverse children and alignments by hand in every panel. Panels should be able to run right to left, with every position mirrored across the panel's width. A nested panel should follow the panel that holds it unless told otherwise, and a root should default to left to right, so existing layouts look exactly as they do today.

Today the base class gives its subclasses a small toolkit: `getVisibleChildren`, the outer-size helpers, `align`, and `place`, which hands a position straight to the absolute panel through `widget.setPosition(child, x, y)`. The subclasses compute their `x` values as offsets from the left edge. In `align`, `marginStart` and START mean "left" in practice. Nothing in the class records a direction, so every layout in the program is implicitly left to right.

I want right-to-left support, and the question is where it belongs. Teaching each subclass to count from the right would mean touching the frame, grid, horizontal, vertical and relative panels, each with its own arithmetic. That leaves five chances to get the mirroring subtly wrong. But every subclass already ends in `place`. If `place` mirrors the x coordinate across the panel's width, every layout flips at once and the subclasses keep their simple left-based arithmetic. The mirror is `width - x - child.getWidth()`, where `child.getWidth()` is the size the absolute panel already gave the child. The frame panel reads `child.getWidth()` the same way when it aligns.

`place` does not receive the panel's width, so I need to record it. `setSize(width, height)` is where a layout pass starts. It sizes the absolute panel and then calls `layoutChildren(width, height)`, and the subclasses call `place` from inside `layoutChildren`. So `setSize` stores the width in a field before `layoutChildren` runs, and `place` reads that field. I prefer this to asking the absolute panel for its width, because the stored value is exactly the width the subclass is working with in the same pass.

Here are worked examples using the numbers from the `align` comment: a space of 100, a child of 20, and margins of 10 and 6. START gives 10 today; mirrored it becomes 100 − 10 − 20 = 70, so the child sits 10 from the right edge. CENTER gives 42; mirrored it is 38, which is still centred with the margins swapped. END gives 74; mirrored it is 6, so the child sits 6 from the left. In a second case, a row of two children 30 and 20 wide with no margins is placed at 0 and 30 in a panel of 100. Mirrored, they land at 70 and 50: the first child is rightmost and the row reads from the right.

The examples show the consequence I have to state plainly: margins mirror with the layout. A child's left margin, which the subclasses use as the start margin, ends up keeping the child off the right edge. That is what a mirrored layout means, and the alternative would need every subclass to swap margins itself. I document it in the class comment and in the comments on `align` and `layoutChildren`, so nobody reads START as "left" any more.

For the API, a boolean is not enough because of nesting. A right-to-left screen is usually a tree of panels. If each nested panel had to be flipped by hand, the feature would be nearly as tedious as the workaround. So I add a small public enum, `Direction`, with INHERIT, LEFT_TO_RIGHT and RIGHT_TO_LEFT. New panels start at INHERIT. `getDirection` and `setDirection` expose it. `isRightToLeft` resolves it: an explicit value wins, and INHERIT falls back to whatever the enclosing layout panel last handed down. A root has nobody handing anything down, so its inherited value stays false and it runs left to right. That keeps every existing layout unchanged.

Handing the direction down fits naturally into `setSize`. Before sizing the absolute panel, the panel walks `getChildren()` and tells every child that is itself a layout panel which way it runs. The order matters. The absolute panel probably gives each child its size inside `widget.setSize`, and for a nested layout panel that call is what lays it out. So the inherited value has to arrive before that call, not after `layoutChildren`.

Walking up the parent chain instead is tempting, but a nested panel's parent is probably the outer panel's absolute panel, not the outer layout panel. Relying on what `Container` offers for climbing further is a guess I would rather not build on. Pushing down from `getChildren()` needs nothing but what the class already calls. The limit is that only a layout panel that holds another directly passes its direction on. A non-layout container in between breaks the inheritance, and the class comment says so by speaking of the layout panel that holds it.

The hand-down has an edge case. The nested panel may already have been laid out with the old direction before the new value reaches it. To be safe, the private `inherit` method compares the incoming value with the stored one. When the value changes and the panel is at INHERIT, it calls `requestLayout()`. That request travels up to the root, and the root's `scheduleLayout` coalesces it into one pass on a later turn. The second pass hands down the same value, so nothing is requested again and the process settles. A panel with an explicit direction ignores the change for layout purposes, because its own setting wins.

`setParent(null)` is the other edge. A panel taken out of a right-to-left panel would otherwise keep a stale inherited `true` and, as a new root, run right to left. So clearing the parent also clears the inherited value. When a panel is moved under a new parent, the next layout of that parent hands down the correct value through the same path.

`setDirection` ignores a call that changes nothing. Otherwise it stores the value and calls `requestLayout()`, which either goes to the parent or schedules the root's layout, as today. It checks for null with `Preconditions`, matching the constructor, because a null direction would make `isRightToLeft` throw far from the mistake. Overflow needs no special handling: a child wider than the panel gets a negative mirrored x, the exact mirror image of how it overflows to the right today.

What stays the same: `requestLayout`, `scheduleLayout`, the visibility filter, the outer-size helpers and the arithmetic inside `align` are untouched. The subclasses' preferred sizes do not depend on direction. With every panel left at INHERIT, and roots resolving INHERIT to left to right, `place` passes `x` through unchanged, so every existing caller gets the same positions it gets today.

Tests should pin down the following. A root frame panel at RIGHT_TO_LEFT, width 100, child 20, margins 10 and 6, places the child at 70, 38 and 6 for START, CENTER and END. A horizontal panel mirrors a two-child row to 70 and 50. A nested panel at INHERIT inside a right-to-left panel mirrors after the outer pass, while one set to LEFT_TO_RIGHT does not. Detaching a nested panel returns it to left to right. Calling `setDirection` with the current value requests no layout. A panel never given a direction places children exactly as before.

@@ -17,13 +17,35 @@
  * Base of the layout panels. The children live on an absolute panel, which gives each its
  * preferred size; the subclass then places them. A panel without a parent is a root: it takes the
  * viewport's size and lays out once, on a later turn of the loop, however many changes asked.
+ * <p>
+ * Subclasses place children from the left. A panel whose direction is right to left mirrors every
+ * position across its width, so rows run from the right and START aligns to the right edge; a
+ * child's left margin then keeps it off the right edge. A panel that inherits its direction takes
+ * it from the layout panel that holds it, and a root that inherits runs left to right.
  */
 public abstract class BaseLayoutPanel extends CompositeContainer<AbsolutePanel> {
+
+    /**
+     * The order in which a layout panel places its children.
+     */
+    public enum Direction {
+        /**
+         * Follow the layout panel that holds this one; a root runs left to right.
+         */
+        INHERIT,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
 
     private final Viewport viewport;
     private final Looper looper;
     private Container parent;
     private boolean layoutScheduled;
+    private Direction direction = Direction.INHERIT;
+    // What the holding layout panel last handed down; used while the direction is INHERIT.
+    private boolean inheritedRightToLeft;
+    // The width of the current layout, across which right-to-left positions are mirrored.
+    private int layoutWidth;
 
     protected BaseLayoutPanel(AbsolutePanel panel, Viewport viewport, Looper looper) {
         super(panel);
@@ -41,6 +63,43 @@
     @Override
     public void setParent(@Nullable Container parent) {
         this.parent = parent;
+        if (parent == null) {
+            // A root has nothing to inherit from.
+            inheritedRightToLeft = false;
+        }
+    }
+
+    /**
+     * The direction this panel was given; INHERIT unless set.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the order in which this panel places its children and lays it out again.
+     */
+    public void setDirection(Direction direction) {
+        Preconditions.checkNotNull(direction);
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        requestLayout();
+    }
+
+    /**
+     * Whether this panel mirrors its children, with INHERIT resolved.
+     */
+    public boolean isRightToLeft() {
+        switch (direction) {
+            case LEFT_TO_RIGHT:
+                return false;
+            case RIGHT_TO_LEFT:
+                return true;
+            default:
+                return inheritedRightToLeft;
+        }
     }
 
     @Override
@@ -71,12 +130,32 @@
 
     @Override
     public void setSize(int width, int height) {
+        // Hand the direction down before the absolute panel sizes, and so lays out, the children.
+        boolean rightToLeft = isRightToLeft();
+        for (Widget child : getChildren()) {
+            if (child instanceof BaseLayoutPanel) {
+                ((BaseLayoutPanel) child).inherit(rightToLeft);
+            }
+        }
+        layoutWidth = width;
         widget.setSize(width, height);
         layoutChildren(width, height);
     }
 
-    /**
-     * Places the visible children; each already has its preferred size.
+    private void inherit(boolean rightToLeft) {
+        if (inheritedRightToLeft == rightToLeft) {
+            return;
+        }
+        inheritedRightToLeft = rightToLeft;
+        if (direction == Direction.INHERIT) {
+            // This panel may already be laid out the other way; one more pass settles it.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Places the visible children; each already has its preferred size. Positions are given from
+     * the left; {@link #place} mirrors them when the panel runs right to left.
      */
     protected abstract void layoutChildren(int width, int height);
 
@@ -117,12 +196,14 @@
     }
 
     protected void place(Widget child, int x, int y) {
-        widget.setPosition(child, x, y);
+        int left = isRightToLeft() ? layoutWidth - x - child.getWidth() : x;
+        widget.setPosition(child, left, y);
     }
 
     /**
      * The start of a child of the given size within space, after its start margin and before its
      * end margin: space 100, size 20, margins 10 and 6 give 10 (START), 42 (CENTER), 74 (END).
+     * Counted from the left; right to left, {@link #place} turns these into 70, 38 and 6.
      */
     protected static int align(Alignment alignment, int space, int size, int marginStart,
             int marginEnd) {
